In WebViewConfig, the rule for storing an on/off setting in a parcel is spelled out separately for every setting, once when writing and again when reading. The only explanation of it is a comment on the writing side, so someone adding or checking a setting has to compare six near-identical expressions to be sure they agree. Please state that rule once for writing and once for reading, with its explanation beside it, so both directions are easy to compare. This is a pure cleanup: the parcel layout, the field order and the restored values must stay exactly as they are, and callers should notice nothing.

The writing method turns showProgress, javaScriptEnabled and openLinksExternally into bytes with the same conditional, each time with two casts, and the Parcel constructor turns them back with the same comparison against zero. That makes three copies of the encoding and three of the decoding for one simple convention. Nothing is wrong in the result today. The weakness is that the convention has no home: it exists only as a repeated expression and half of a comment.

That comment also mixes two concerns. Its first half says that the write order has to match the Parcel constructor, which belongs in the method that writes the fields. Its second half says that a boolean is one byte and that any non-zero byte reads back as true, which is really a statement about the reader, yet the constructor itself carries no such remark. Whoever edits the constructor can easily miss it. I want the order remark to stay where the order is decided, and the byte rule to sit with the code that implements it.

So I add two small private static methods, writeFlag and readFlag, and place them next to each other between the Parcel constructor and CREATOR. Each takes the Parcel, and the writer also takes the value. The two byte values get names, FLAG_ON and FLAG_OFF, typed as byte so that the casts disappear from the conditional. The writer picks between the two, and the reader compares against FLAG_OFF, so both halves refer to the same definition instead of to separate literals.

Static methods suit this because neither direction needs the instance: the value comes in as an argument or goes out as the result. It also means the constructor can call the reader while the object is still being built, without any question about which fields are already assigned. Keeping them private means no other class gains something new to depend on. Callers build the config from the fragment and A3WebView calls load on its loader; neither is affected by how the flags are encoded internally.

I consider using the platform's own boolean methods on Parcel, but those only exist on newer Android versions, so the minimum supported level would have to be checked first, and the cleanup should not hinge on that. Writing the three settings as a boolean array, or packing them as bits into one byte, would shorten the code too, but either would change the layout. A parcel is read strictly in sequence, so the errorLayoutId that follows the flags would move as well. One byte-sized write per setting, in today's order, is the option that leaves the layout alone.

A concrete case shows that the output holds. With showProgress true, javaScriptEnabled true and openLinksExternally false, the present conditionals write the bytes 1, 1 and 0, and the comparisons restore true, true and false. With the helpers, the writer chooses FLAG_ON, FLAG_ON and FLAG_OFF, which are again 1, 1 and 0, and the reader gives back true, true and false. The integer for the error layout still follows directly after the third flag, and the loader comes after that.

The edge worth guarding is a byte that is neither 0 nor 1. Today a value of 2 or -1 reads as true, because the test is for being different from zero. It would be tempting to write the reader as equality with FLAG_ON, which looks tidier beside the writer but would turn both of those values into false. I therefore compare with FLAG_OFF and say in the comment on readFlag that every other byte counts as true, so that the tolerance reads as deliberate and is not simplified away later.

Besides the two methods and the constants, only comments need attention. The one in the writing method shrinks to the order rule, since the byte rule moves to the helpers. The description at the top of the file already says that the class makes the settings Parcelable, so I extend that sentence to point to writeFlag and readFlag. The description of the default values stays correct because the fields and their initial values are untouched.

A test should pin the round trip: build a config, give the three flags a mix of values, write it to a Parcel, rewind, and create a new one through CREATOR, then check each flag and errorLayoutId. Mixed values matter, because three equal flags would hide a swapped order. A second test can write the raw bytes by hand, with 2 for one flag, to fix both the layout and the non-zero rule. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests, and they should pass equally before and after the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings A3WebView applies in setConfig, plus the PageLoader that fills the WebView,
- * and makes them Parcelable. Instances come from forUrl, which wraps the URL in a UrlLoader;
+ * and makes them Parcelable; writeFlag and readFlag define how an on/off setting is stored in the
+ * parcel. Instances come from forUrl, which wraps the URL in a UrlLoader;
  * enableJavaScript changes the same object and returns it for chaining. The fields are
  * package-private so A3WebView and its client read them directly.
  */
@@ -11,6 +12,12 @@
 import android.webkit.WebView;
 
 public class WebViewConfig implements Parcelable {
+
+    /**
+     * The bytes that stand for true and false in the parcel.
+     */
+    private static final byte FLAG_ON = 1;
+    private static final byte FLAG_OFF = 0;
 
     /**
      * Defaults: spinner shown, JavaScript off, links kept inside the WebView, the default error
@@ -42,11 +49,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor; each boolean is one byte, 1 or 0, and
-        // any non-zero byte reads back as true.
-        dest.writeByte(this.showProgress ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.javaScriptEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.openLinksExternally ? (byte) 1 : (byte) 0);
+        // The write order must match the Parcel constructor.
+        writeFlag(dest, this.showProgress);
+        writeFlag(dest, this.javaScriptEnabled);
+        writeFlag(dest, this.openLinksExternally);
         dest.writeInt(this.errorLayoutId);
         // writeParcelable records the loader's class name, so readParcelable can find that class's
         // CREATOR, for example UrlLoader.CREATOR.
@@ -54,11 +60,26 @@
     }
 
     protected WebViewConfig(Parcel in) {
-        this.showProgress = in.readByte() != 0;
-        this.javaScriptEnabled = in.readByte() != 0;
-        this.openLinksExternally = in.readByte() != 0;
+        this.showProgress = readFlag(in);
+        this.javaScriptEnabled = readFlag(in);
+        this.openLinksExternally = readFlag(in);
         this.errorLayoutId = in.readInt();
         this.loader = in.readParcelable(PageLoader.class.getClassLoader());
+    }
+
+    /**
+     * Writes one on/off setting as a single byte, FLAG_ON or FLAG_OFF. Counterpart of readFlag.
+     */
+    private static void writeFlag(final Parcel dest, final boolean value) {
+        dest.writeByte(value ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Reads one on/off setting written by writeFlag. Only FLAG_OFF is false; every other byte
+     * counts as true.
+     */
+    private static boolean readFlag(final Parcel in) {
+        return in.readByte() != FLAG_OFF;
     }
 
     public static final Parcelable.Creator<WebViewConfig> CREATOR = new Parcelable.Creator<WebViewConfig>() {
